Numeric OIDs whose sub-identifiers exceed the Java int range are mishandled. SNMP sub-identifiers are unsigned 32-bit values, so 4294967295 is legal. Today parsing such a value fails with an unchecked NumberFormatException instead of a ParseException. Formatting an OID that holds such a value prints a negative number such as "-1". Parsing and formatting should cover the full unsigned range. Numeric strings that are malformed, such as "1..3", or that are truly out of range should be rejected with a ParseException that names the bad part. Callers already handle ParseException.

In `parse`, the resolved `oidString` goes down the numeric path when it matches `[\.\d]*\d`. It is split on dots and each part goes through `Integer.parseInt`. That call does not fit the SNMP data model. A sub-identifier is an unsigned 32-bit number, so anything from 2147483648 to 4294967295 is valid in an OID. `Integer.parseInt` rejects all of that range with a NumberFormatException. The numeric branch has no try around it; only the fallback branch catches NumberFormatException. So the exception escapes `parse` unchecked, although the interface contract says a bad text should produce a ParseException.

The same regex also lets some malformed strings through. "1..3" matches, because the character class absorbs "1.." and the final `\d` takes "3". Splitting it gives an empty part, and `Integer.parseInt("")` throws NumberFormatException, which again escapes. A string such as "..3" loses its first dot and becomes ".3". That splits into an empty part and "3", with the same result.

`format` has the mirror problem. It appends each `int` with `directoryAttribute + "."`, so a sub-identifier stored in the int form of an unsigned value prints as a negative number. For example, {1, 3, -1} becomes "1.3.-1" and is handed to `mibParser.getName` in that form. The unsigned reading of -1 is 4294967295, and that is what should reach the MIB parser and the caller. A negative number is never a valid OID component.

I want the full unsigned range to work in both directions, in the way SNMP4J itself stores values: an unsigned value above `Integer.MAX_VALUE` sits in the int array in its two's complement form. For parsing, I add a small private static helper that takes one part. It rejects an empty part with a ParseException, reads the part with `Long.parseLong`, and rejects anything above 0xFFFFFFFF. Then it casts to int. The regex already guarantees that each part holds only digits, so `Long.parseLong` can only fail on a huge run of digits. I catch that case and report it with the same range message. The error offset stays 0, matching the existing ParseException in the fallback branch. The message names the bad part and the original `textualOid`, which is what a user typed and can recognise.

For formatting, a second helper masks the int with the same 0xFFFFFFFF constant and prints it with `Long.toString`. I chose that over `Integer.toUnsignedString` because it depends on nothing newer than the code already uses. Both helpers share one constant, so the upper bound is written once. I considered catching NumberFormatException around the whole numeric loop instead. That would turn the exception into a ParseException, but it would still reject the legal upper half of the range. It would also lose track of which part failed, so per-part parsing is the better fit.

Everything else stays as it is. The trailing-dot removal in `format` still works on the built string, so {} still gives "" and {1} still gives "1". The leading-dot strip and the fallback to `SimpleOIDTextFormat` for non-numeric results are untouched. The fallback's own NumberFormatException handling is unchanged too. The comments above the format loop and above the numeric branch get a short addition about the unsigned range, so they stay true.

Here are two examples, assuming `mibParser.getOid` probably returns an already numeric string as is. Today "1.3.6.1.4.1.4294967295" throws NumberFormatException out of `parse`. Afterwards it gives {1, 3, 6, 1, 4, 1, -1}. Today "1.3.6.1.4.1.4294967296" throws the same unchecked exception. Afterwards it throws a ParseException saying that sub-identifier '4294967296' exceeds 4294967295. On the format side, {1, 3, 6, 1, 4, 1, -1} now builds "1.3.6.1.4.1.4294967295" instead of "1.3.6.1.4.1.-1" before it reaches `getName`.

SnmpManager only constructs this class and installs it through `SNMP4JSettings.setOIDTextFormat`. Nothing there depends on the internals, so no other place needs to change. Ordinary OIDs with small sub-identifiers parse and format exactly as before.

A test should pin down four things. First, a round trip of an OID containing 2147483648 and 4294967295 through `parse` and `format`. Second, that 4294967296 and a twenty-digit part both produce a ParseException and not a NumberFormatException. Third, that "1..3" and "..3" produce a ParseException. Fourth, that ".1.3" still gives {1, 3} and an empty array still formats to the empty string.

@@ -13,6 +13,11 @@
 
 	private final AbstractMibParser mibParser;
 	private final SimpleOIDTextFormat fallbackFormatter;
+
+	/**
+	 * SNMP sub-identifiers are unsigned 32-bit values; this is the largest one allowed.
+	 */
+	private static final long MAX_SUB_IDENTIFIER = 0xFFFFFFFFL;
 
 	/**
 	 * @param mibPaths
@@ -36,9 +41,9 @@
 	public String format(int[] oid) {
 		StringBuilder oidString = new StringBuilder();
 		// e.g. {1, 3, 6} builds "1.3.6." and the dot removal leaves "1.3.6"; an empty array gives
-		// "" and nothing is removed.
+		// "" and nothing is removed. Sub-identifiers are written unsigned, so -1 is written as 4294967295.
 		for (int directoryAttribute : oid) {
-			oidString.append(directoryAttribute + ".");
+			oidString.append(formatSubIdentifier(directoryAttribute) + ".");
 		}
 
 		// Remove the trailing dot
@@ -56,7 +61,8 @@
 	public int[] parse(String textualOid) throws ParseException {
 		final String oidString = mibParser.getOid(textualOid.trim());
 		// Only a string of digits and dots ending in a digit is split here; a leading dot is
-		// dropped, so ".1.3" gives {1, 3}.
+		// dropped, so ".1.3" gives {1, 3}. Each part may range up to 4294967295; larger or empty
+		// parts give a ParseException.
 		if (oidString != null && oidString.matches("[\\.\\d]*\\d")) {
 			final int[] parseResult;
 			final String modifiedOidString;
@@ -70,7 +76,7 @@
 			String charValues[] = modifiedOidString.split("\\.");
 			parseResult = new int[charValues.length];
 			for (int i = 0; i < charValues.length; i++) {
-				parseResult[i] = Integer.parseInt(charValues[i]);
+				parseResult[i] = parseSubIdentifier(charValues[i], textualOid);
 			}
 			return parseResult;
 		} else {
@@ -85,4 +91,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats one sub-identifier as an unsigned 32-bit value.
+	 */
+	private static String formatSubIdentifier(int subIdentifier) {
+		return Long.toString(subIdentifier & MAX_SUB_IDENTIFIER);
+	}
+
+	/**
+	 * Parses one sub-identifier of a numeric OID. Values above {@link Integer#MAX_VALUE} are stored in their
+	 * two's complement int form, as SNMP4J does for unsigned sub-identifiers.
+	 */
+	private static int parseSubIdentifier(String value, String textualOid) throws ParseException {
+		if (value.isEmpty()) {
+			throw new ParseException("Empty sub-identifier in OID '" + textualOid + "'.", 0);
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new ParseException("Sub-identifier '" + value + "' in OID '" + textualOid + "' exceeds " + MAX_SUB_IDENTIFIER + ".", 0);
+		}
+		if (parsed > MAX_SUB_IDENTIFIER) {
+			throw new ParseException("Sub-identifier '" + value + "' in OID '" + textualOid + "' exceeds " + MAX_SUB_IDENTIFIER + ".", 0);
+		}
+		return (int) parsed;
+	}
 }
